The captcha dialog can hand its caller more than one outcome. If the page reports success twice, or keeps reporting after the last allowed failure, each report reaches the callback again and is sent to tracking again, even though the dialog is already closing. A caller can even be told false and then true for the same captcha. One dialog should settle once: the first success, or the failure that uses up the attempts, is the only outcome delivered and tracked, and anything the page reports later is ignored. Earlier failures must still count as they do today.

Results from the page arrive through notifyCaptchaResult, are posted to the main thread and land in onCaptchaResult. A success there calls reportResult, then the callback, then finish(). A failure goes to onLoadFailed, which raises attemptCount and does the same three things with false and null once attemptCount >= maxAttempts. Neither route remembers that it has already run, so every further report is handled as if the dialog were still undecided.

The apparent safeguard is finish(), but it only asks the activity to close. It does not stop scripts in the page, and it does not withdraw results that are already queued on the main looper. A page that fires its success handler twice in quick succession is enough to get two messages through. I can't say how often a real captcha page does this, but nothing in this code rules it out.

Take a page that reports success with ticket "t1" twice. At present the callback gets onResult(true, "t1") two times, with two tracking reports. Now take a limit of 3 and four failures. The third makes 3 >= 3 true and delivers onResult(false, null); the fourth raises the count to 4, 4 >= 3 is also true, and false goes out again. If the fourth report is a success instead, the caller hears false and then true. The withdrawal code launches this dialog with a callback taking the success flag and an id, so a repeated or contradictory answer probably repeats or confuses a step that involves money.

The callback being static makes this worse. A caller that starts a fresh captcha as soon as it hears the first outcome replaces the stored callback, so a late report from the old dialog would settle the new one. That is why the memory of being settled belongs to the activity instance: a static flag would have to be reset on each launch, and the old dialog would then come back to life.

Checking isFinishing() in onCaptchaResult is the tempting shortcut, and it is wrong here. When no captcha URL is configured, the dialog finishes first and its success result is only posted, so it arrives while the activity is already finishing. That check would swallow the only answer the caller gets. Clearing the static callback after use would stop the second call but not the second tracking report, and it could discard a callback that a newer launch has just stored. An explicit outcomeDelivered field has neither problem.

I put the check at the top of onCaptchaResult, before success and failure part ways, so that a late failure does not touch attemptCount either. Both final branches then go through one method, deliverOutcome, which sets the field and keeps the existing order of report, callback, finish. The field is set before the callback runs, so anything the callback triggers already finds the dialog settled. Since results are posted to the main thread before they reach this point, a plain boolean is enough and no locking is needed.

With the new lines, the double "t1" gives one onResult(true, "t1") and one report. Four failures with a limit of 3 give one onResult(false, null), with attemptCount staying at 3. Two failures followed by a success still give a single true, because the first two failures settle nothing. A limit of 0 still ends on the first failure, as 1 >= 0 holds. The field lives only as long as its instance, so a dialog the system recreates starts undecided; that is right for a page that loads afresh.

A test should pin down four sequences: success twice, failures beyond the limit, the limit reached and then a success, and failures below the limit followed by a success. Each should end in exactly one callback and one tracking report. A fifth case should cover a result that is posted before finish() and handled after it, because that is the one a later switch to isFinishing() would break. The summary at the top of the class also needs a sentence on this, since it describes how successes and failures end the dialog.

@@ -5,7 +5,9 @@
  * a 5-second timer that shows a refresh area unless the page calls onPageLoaded first. Page
  * requests go through the JsBridge handler to AdVideoManager.dispatchRequest together with a
  * CaptchaJsBridge, whose notifyCaptchaResult posts the result to the main thread. A success
- * reports the result and finishes, while a failure counts toward maxAttempts.
+ * reports the result and finishes, while a failure counts toward maxAttempts. The first success or
+ * the failure that reaches the limit settles the dialog, and later results from the page are
+ * ignored.
  */
 package app.sdk.core.feature.ui.activity;
 
@@ -91,6 +93,13 @@
      * 最大尝试次数.
      */
     private int maxAttempts;
+
+    /**
+     * Set once this dialog has delivered its outcome. It is kept per instance because the callback
+     * is static: a late result from a settled dialog would otherwise reach whichever callback the
+     * latest launch stored. Read and written on the main thread only.
+     */
+    private boolean outcomeDelivered;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -240,9 +249,7 @@
         // page open. A limit of 0 or less ends the dialog on the first failure.
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (callback != null) callback.onResult(false, null);
-            finish();
+            deliverOutcome(false, null);
         }
     }
 
@@ -280,13 +287,29 @@
      * 回调结果处理.
      */
     private void onCaptchaResult(boolean success, String ticket) {
+        // finish() neither stops the page's scripts nor removes results already queued, so more
+        // results can arrive after the outcome is settled. isFinishing() cannot replace the flag:
+        // without a captcha URL the activity finishes before its only result gets here.
+        if (outcomeDelivered) {
+            return;
+        }
+
         if (success) {
-            reportResult(true, ticket);
-            if (callback != null) callback.onResult(true, ticket);
-            finish();
+            deliverOutcome(true, ticket);
         } else {
             onLoadFailed();
         }
+    }
+
+    /**
+     * Settles the dialog: reports the outcome, calls the callback and finishes. The flag is set
+     * first, so anything the callback triggers already finds the dialog settled.
+     */
+    private void deliverOutcome(boolean success, String ticket) {
+        outcomeDelivered = true;
+        reportResult(success, ticket);
+        if (callback != null) callback.onResult(success, ticket);
+        finish();
     }
 
     @Override
